Saving a photo from the full-screen gallery only works if the full image happens to be in Fresco's in-memory bitmap cache at that moment. If the user long-presses and picks save while only the thumbnail is showing, or after the bitmap has been evicted, the save fails with the failure toast even though the image can be loaded. Saving should fetch the full image when it is not in memory and then write it to the gallery. The gallery write should stay off the main thread, and leaving the screen should cancel any pending save cleanly.

Today `savePhoto` takes the pager's current item and picks the HD URL, falling back to the plain one. It adds the server prefix and asks the image pipeline for that URI through `fetchImageFromBitmapCache`, subscribing with `CallerThreadExecutor`. The comment there says it plainly: only the in-memory bitmap cache is consulted and no network load is started. When the subscriber's `onNewResultImpl` gets a null bitmap, which is what a cache miss produces, it calls `complain(R.string.toast_save_fail)` and gives up.

A miss is not a rare case. The page is built with the thumbnail as the low-res request and the full image as the main request. Until the main request finishes, only the thumbnail's bitmap sits in memory under a different URI. A user who long-presses quickly on a slow connection sees a failure for an image that is on its way. The same happens once the user has paged through enough large photos that the memory cache drops earlier ones. In both cases the failure toast is misleading, because the image exists and Fresco can fetch it from its disk cache or from the network.

What I want is a fallback. I keep the cheap synchronous memory lookup as the first step. When it misses, I start a real load with `fetchDecodedImage` for the same URI and write the bitmap to the gallery when it arrives. Keeping the memory lookup first means the common case behaves exactly as now, including the instant success toast and the data source being closed in the existing `finally` block.

I considered using `fetchDecodedImage` alone and dropping the cache lookup. It would work, because the pipeline checks its memory cache itself. But it makes every save asynchronous, moves the gallery write to another thread even when the bitmap is already at hand, and changes the timing of the common path for no gain. I also considered checking the cache up front and branching before subscribing. The existing subscriber already tells me about a miss through the null bitmap, so branching inside that callback is the smaller change.

Threading is the main design question for the loaded path. `CallerThreadExecutor` would run the callback on whichever Fresco thread finishes the decode. A disk write in `CameraHelper.saveToGallery` there would hold up Fresco's own work. So I add a single-thread `ExecutorService` owned by the activity and subscribe with it. The bitmap handed to `BaseBitmapDataSubscriber.onNewResultImpl` is only guaranteed valid during that call, because the subscriber releases its reference afterwards. So the gallery write has to happen inside the callback, on that executor, and not be posted elsewhere with the bitmap.

The toasts come from `complain`, which lives in the base activity and is probably a UI call. I post the outcome back with `runOnUiThread` in a small helper. It takes whether a bitmap arrived and the path the save returned, and it reproduces the existing rules. No bitmap, or a failed load through `onFailureImpl`, shows `toast_save_fail`. A bitmap with a non-empty path shows `toast_save_success`. A bitmap whose save returns an empty path shows nothing, as the cache path does today.

I keep the in-flight load in a field, `mPendingSave`, and only touch it on the main thread. It does two jobs. First, `savePhoto` returns early while a load is pending, so tapping save twice during a slow download does not start two loads and write two copies. Second, `onDestroy` can close the pending data source. Closing it cancels the request, and because the subscriber took its own reference via the result, a write already in progress keeps a valid bitmap.

For shutdown order I close the pending source first and then call `shutdown()` on the executor. After a data source is closed it no longer notifies subscribers of new results. Anything already queued, such as the cancellation notice, still runs, because `shutdown` lets queued tasks finish. So closing first keeps Fresco from submitting a task to a dead executor. The UI helper checks that `mPendingSave` is still the same data source before reporting. After `onDestroy` has cleared the field, a late result or failure posts nothing, which also covers a write that finishes after the activity is gone.

Cancellation itself needs no handling. `BaseDataSubscriber.onCancellation` does nothing by default, and the field is already cleared by then. Intermediate results are not a concern either. The requests come from `ImageRequest.fromUri` without progressive rendering. `BaseBitmapDataSubscriber` also ignores results before the data source is finished, so the callback fires once with the final image or with null.

A concrete case: a photo whose HD URL is `a.jpg`, long-pressed while only its thumbnail is shown. Today the memory lookup for the prefixed `a.jpg` URI misses, the subscriber receives null, and the user sees the failure toast. With the change, the same miss starts a decoded-image load for that URI and marks it pending. When the image arrives on the save executor it is written to the gallery, and the main thread shows the success toast and clears the pending field. If the network is down, `onFailureImpl` fires and the user gets the failure toast. That is the same message as before, but now it reflects a real failure.

In the second case the full image is already displayed and cached. The memory lookup returns the bitmap synchronously on the main thread, it is saved, and the success toast appears, exactly as now. No load is started and `mPendingSave` stays null. The `finally` block still closes the cache data source and releases its result. The comment there remains true because it only concerns that source.

Beyond `savePhoto` itself, several things move with it. The file's header comment says the save choice looks up the photo in the bitmap memory cache, so it needs to mention the fallback load. The comment inside `savePhoto` that says no network load starts becomes false and has to be rewritten. The comment in the cache subscriber about the null bitmap showing the failure toast also changes. The imports gain `ExecutorService` and `Executors` from the standard library. `onDestroy` gains the cancel and shutdown. Nothing changes for the caller that starts this activity: the intent extras, the counter and the tap-to-close behaviour are untouched.

A test should pin down three things. A cache hit saves immediately with no load started. A cache miss followed by a successful load shows the success toast exactly once, and a second save request during the load is ignored. A load still pending when the activity is destroyed reports nothing afterwards and does not make Fresco hit a shut-down executor. The failure path should also be checked, so that a failed load shows the failure toast and clears the pending state so a later save can try again.

@@ -4,8 +4,9 @@
  * Each page loads a thumbnail first and then the HD (or plain) image through Fresco. The activity
  * and adapter share a position-keyed map of live page views and the last primary photo view, and
  * an "n/total" counter is updated as pages change. A long press opens a popup whose save choice
- * looks up the current photo in Fresco's bitmap memory cache and writes it to the gallery. A tap
- * on the photo or around it closes the activity.
+ * looks up the current photo in Fresco's bitmap memory cache, loading it through the pipeline when
+ * it is not there, and writes it to the gallery. A tap on the photo or around it closes the
+ * activity.
  */
 package com.fensano.zainar.activity;
 
@@ -45,6 +46,8 @@
 import com.fensano.zainar.widget.photoview.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ImageViewPager mPager;
@@ -63,6 +66,16 @@
     private TextView mTvPager;
     private View mRootView;
     private SelectPopupWindow mPopWinSelectOption;
+    /**
+     * Runs the gallery write for photos that had to be loaded first, so the disk write happens
+     * neither on the main thread nor on one of Fresco's own threads.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Load started by savePhoto when the full image was not in the memory cache; null while no
+     * such load is running. Only read and written on the main thread.
+     */
+    private DataSource<CloseableReference<CloseableImage>> mPendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a save still waiting for its image. Closing first means the data source stops
+        // notifying before the executor shuts down; work already queued still runs.
+        if (mPendingSave != null) {
+            mPendingSave.close();
+            mPendingSave = null;
+        }
+        mSaveExecutor.shutdown();
         mViewMap.clear();
         System.gc();
         mPager.setOnPageChangeListener(null);
@@ -282,6 +302,10 @@
     private void savePhoto() {
         // Saves whichever page is showing now, not the page that was long-pressed.
         int position = mPager.getCurrentItem();
+        // One save at a time; a second request while the image is still loading is ignored.
+        if (mPendingSave != null) {
+            return;
+        }
         if (mPartyPhotos != null) {
             // Same HD-then-plain fallback and server prefix as instantiateItem, so the URI matches
             // the request that loaded the full image.
@@ -290,16 +314,16 @@
                 url = mPartyPhotos.get(position).getUrl();
             }
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse("https://app.example/v1_1_0/" + url);
+                final Uri uri = Uri.parse("https://app.example/v1_1_0/" + url);
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                // Only the in-memory bitmap cache is consulted; no network load is started here.
+                // The in-memory bitmap cache is tried first, synchronously; a miss falls back to
+                // loading the image through the pipeline in loadAndSavePhoto.
                 DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchImageFromBitmapCache(ImageRequest.fromUri(uri), null);
                 try {
                     dataSource.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                            // A null bitmap shows the failure toast, while a bitmap whose gallery
-                            // save returns an empty path shows no toast.
+                            // A bitmap whose gallery save returns an empty path shows no toast.
                             if (bitmap != null) {
                                 String path = CameraHelper.saveToGallery(getApplicationContext(), bitmap);
                                 if (!TextUtils.isEmpty(path)) {
@@ -307,8 +331,9 @@
                                 }
                                 return;
                             }
-                            complain(R.string.toast_save_fail);
-
+                            // Not in memory, for example when only the thumbnail has been shown so
+                            // far or the bitmap was evicted: load it from disk or network instead.
+                            loadAndSavePhoto(uri);
                         }
 
                         @Override
@@ -330,6 +355,57 @@
     }
 
 
+    /**
+     * Loads the full image through the pipeline (disk cache or network) and writes it to the
+     * gallery once it arrives. Used when the bitmap is not, or no longer, in memory.
+     */
+    private void loadAndSavePhoto(Uri uri) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                imagePipeline.fetchDecodedImage(ImageRequest.fromUri(uri), null);
+        mPendingSave = dataSource;
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(@Nullable final Bitmap bitmap) {
+                // Runs on the save executor. The bitmap is only valid inside this call, so the
+                // gallery write happens here before the subscriber releases its reference.
+                String path = null;
+                if (bitmap != null) {
+                    path = CameraHelper.saveToGallery(getApplicationContext(), bitmap);
+                }
+                finishPendingSave(dataSource, bitmap != null, path);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failed) {
+                finishPendingSave(dataSource, false, null);
+            }
+        }, mSaveExecutor);
+    }
+
+    /**
+     * Reports the outcome of a loaded save on the main thread with the same toasts as the
+     * in-memory path, and clears the pending load so another save can start.
+     */
+    private void finishPendingSave(final DataSource<CloseableReference<CloseableImage>> dataSource,
+                                   final boolean loaded, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load cancelled in onDestroy has already been cleared; report nothing then.
+                if (mPendingSave != dataSource) {
+                    return;
+                }
+                mPendingSave = null;
+                if (!loaded) {
+                    complain(R.string.toast_save_fail);
+                } else if (!TextUtils.isEmpty(path)) {
+                    complain(R.string.toast_save_success);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Both ids come from the popup views: the first option saves, the third only closes the
